The follow-up statistics table can end up showing figures that do not belong to the current selection. The fragment calls loadData again whenever the exam, subject or room type changes. If an earlier request answers after a later one, its numbers overwrite the newer ones. If the latest request fails, the table quietly keeps the previous selection's counts and percentages, as if they were current. The table should only ever show the answer to the most recent request. When that request fails, the table should drop to its bare header instead of keeping outdated statistics.

Right now loadData starts an HTTP request and hands it an anonymous listener. Every successful response goes straight through ExamFocusOn.getList, then TableExamFocusOn.getList, and into putDataToView, with nothing checked first. The failure callback is empty, and a comment says so: the table keeps whatever it showed before. Neither callback knows whether the request it belongs to is still the one the screen is waiting for.

That matters because the fragment calls loadData from more than one place. It calls it once with a computed flag and once with true, and presumably again whenever the user changes the exam, subject or room type. Two requests can be in flight at the same time. Their answers can arrive in either order, because the network gives no ordering guarantee between separate requests.

Take a concrete case. The user looks at subject math, which starts request one, then switches to physics, which starts request two. If request two answers first, putDataToView draws physics. When request one answers afterwards, putDataToView draws math over it, while the rest of the screen says physics. In the failure case, the table shows math, the user switches to physics, and that request fails. Math stays on screen under a physics selection, and nothing tells the user it is stale. Both cases come from the same gap: a response is applied without checking whether it is still wanted.

My plan is a per-view sequence number. loadData increments it and captures the new value in a final local before starting the request. Both callbacks compare the captured value with the field and return at once if a newer call has happened since. Applied to the math and physics example, math gets id 1 and physics gets id 2. When the math answer arrives late, 1 no longer equals 2, so it is dropped, and the table keeps physics whichever order the answers come in.

For a failure of the latest request I want the table emptied rather than left alone. putDataToView already copes with an empty list: it takes at most the first ten rows, so it measures only the header, and it fixes the view height to that. Calling it with an empty list therefore gives exactly the "header only" state I want, and I don't need a second layout path. I wrap that call in a small private method so the failure branch says what it means. I also note in the putDataToView javadoc that an empty list is a valid input and how it is used.

I also considered blanking the table as soon as a new request starts. I'm not doing it, because every filter change would then make the table collapse and re-expand even when the answer comes back quickly. Since the height is fixed from the measured rows, that flicker would be quite visible. Keeping the old rows until the current answer decides is calmer. The sequence check alone is enough to stop a superseded answer from winning. Cancelling the earlier HTTP call would be another route, but it depends on what BaseHttp offers for cancelling, which this view does not use anywhere. The counter stays entirely inside this view.

On threading, the existing callbacks already touch the SmartTable and its layout params directly, so they must already run on the main thread. loadData is called from the fragment, presumably also on the main thread. So a plain int is enough: the increment and the comparisons all happen on one thread, and nothing needs to be volatile or atomic.

Now the edge cases. If an earlier request fails after the latest one has succeeded, the failure is ignored and the good data stays. If an earlier request succeeds after the latest one has failed, it is ignored too, and the table stays empty. That is correct, because the empty table is the honest state for the current selection. A response that parses to an empty list still goes through putDataToView exactly as before. The newExam argument is still not sent, and the loadData javadoc keeps saying so. The signature is unchanged, so both calls in the fragment compile and behave as before, apart from stale answers being dropped and a failure now emptying the table.

Three comments become false and need fixing. The comment above onRequestFailure currently promises that the previous contents stay, so it now has to say that a failure of the latest request empties the table. The loadData javadoc has to say that each call supersedes earlier ones. The class header comment describes only the success flow, so it gains a sentence about the latest request winning and about a failure emptying the table. I also add a javadoc on the new field explaining why it exists.

A test should drive two loadData calls against a stubbed request layer and complete them in reverse order. It should assert that the rows set on the table are those of the second call. A second case should complete the first call successfully and fail the second, whichever finishes first, and assert that the table data ends up empty and the layout height equals the header height. A third case should check that a single successful call still shows its rows, with the height capped at ten rows as before.

@@ -1,7 +1,9 @@
 /*
  * Custom LinearLayout that fetches per-class follow-up statistics for an exam and shows them in a
  * SmartTable. loadData issues the HTTP request, and on success the response is parsed into
- * ExamFocusOn entries, flattened by TableExamFocusOn.getList and passed to putDataToView.
+ * ExamFocusOn entries, flattened by TableExamFocusOn.getList and passed to putDataToView. Only the
+ * answer to the most recent request is shown; a failed latest request empties the table down to
+ * its header instead of leaving the figures of an earlier selection on screen.
  * putDataToView builds a two-level header, with one group per student category and a count and a
  * percent column under each. It also paints a diagonal split in the class-name header and sizes
  * the table to at most ten rows before setting the full data.
@@ -39,6 +41,12 @@
 
 public class ExamFocusOnView extends LinearLayout {
     private SmartTable<TableExamFocusOn> mStTable;
+    /**
+     * Sequence number of the latest request made by loadData. A response is applied only while it
+     * still carries this number, so a slower answer to an older request cannot overwrite the table
+     * after the caller has moved on to another exam, subject or room type.
+     */
+    private int mLatestRequest;
 
     public ExamFocusOnView(Context context) {
         this(context, null);
@@ -59,26 +67,47 @@
     }
 
     /**
-     * Only examId, schoolId, subjectId and roomType go into the request.
+     * Only examId, schoolId, subjectId and roomType go into the request. Each call supersedes any
+     * earlier call still in flight: the earlier answer is dropped when it arrives, whether it
+     * succeeds or fails.
      */
     public void loadData(String examId, String schoolId, String subjectId, Boolean newExam, int roomType) {
+        final int requestId = ++mLatestRequest;
         MasterHttpUtils.getSchoolExamScoreFocusOn(getContext(), examId, schoolId, subjectId, roomType, new BaseHttp.BaseHttpListener() {
             @Override
             public void onRequestSuccess(BaseHttp request, String response) {
+                if (requestId != mLatestRequest) {
+                    // A newer request has been made since; its answer decides what is shown.
+                    return;
+                }
                 List<ExamFocusOn> list = ExamFocusOn.getList(response);
                 putDataToView(TableExamFocusOn.getList(list));
             }
 
-            // Failures are ignored, so the table keeps whatever it showed before.
+            // A failure of the latest request empties the table, so figures of the previous
+            // selection are not presented as if they belonged to the current one.
             @Override
             public void onRequestFailure(BaseHttp request, int code, String error) {
+                if (requestId != mLatestRequest) {
+                    return;
+                }
+                clearTable();
             }
         });
     }
 
     /**
+     * Shows the table with its header only and shrinks the view to the header height, the same
+     * way putDataToView lays out an empty result.
+     */
+    private void clearTable() {
+        putDataToView(new ArrayList<TableExamFocusOn>());
+    }
+
+    /**
      * The string passed as each leaf column's second argument must equal a TableExamFocusOn field
-     * name, because the table reads the values by that name.
+     * name, because the table reads the values by that name. An empty list is valid and leaves
+     * only the header, which is how a failed latest request is shown.
      */
     private void putDataToView (List<TableExamFocusOn> data) {
         Column<String> className = new Column<>("班级", "className");
